The rewriter pads every stored entry to a single alignment, four bytes by default. That is not enough for stored native shared libraries. A loader can map such a library straight out of the archive only when its data starts on a page boundary. Today a caller cannot ask for this, so the output still needs another alignment pass before a library can be loaded in place.

Callers should be able to opt in to aligning stored entries whose names end in `.so` to a 4096-byte boundary. Every other entry keeps the chosen alignment. Existing callers must see no change in their output.

`writeLocalEntries` writes a new local header for each entry and copies its data into the output. Stored entries get zero bytes appended to their extra field so that the data after the header lands on a multiple of `this.alignment`. The pad is `(align - (this.offset + headerLength + totalPadding) % align) % align`. Here `this.offset` is the header's position in the input, `headerLength` is the fixed header plus name plus original extra, and `paddingTotal` is the padding inserted so far. Together they give where the data will sit in the output. `align` is always the one value passed to the constructor, and the two-argument constructor fixes it at 4. No entry can get a different boundary, and that is exactly what page-aligned native libraries need.

I want a per-entry alignment decision. The padding formula already works for any alignment, so the least invasive route is to leave it alone and change only where `align` comes from. A small private method takes the entry and returns `PAGE_ALIGNMENT` (4096) when the option is on and the name ends with the shared library suffix. Otherwise it returns `this.alignment`. The check stays inside the `entry.getMethod() == ZipEntry.STORED` branch, so compressed libraries still get no padding. Aligning compressed data would be pointless, because it cannot be mapped anyway.

I considered another route: raise the global alignment to 4096 for the whole archive. That pads every stored resource by up to 4095 bytes and bloats the output for no benefit, so it is not a real alternative. I also considered a list of suffixes or a predicate. That is more surface than the problem asks for, and `.so` is the only case where page mapping matters, so a boolean flag is enough.

For the option, I add a four-argument constructor taking `(File, int, boolean, File)` that assigns the new final field. The existing three-argument constructor delegates to it with `false`. The two-argument constructor keeps delegating to the three-argument one with 4. Any caller of the current constructors therefore gets byte-identical output. The constants `PAGE_ALIGNMENT` and `SHARED_LIBRARY_SUFFIX` live on the outer class next to `VALUE`, where the nested static `Rewriter` can reach them.

Here is a worked example. Take a stored entry named `lib/arm64-v8a/libfoo.so` at input offset 0 with no extra field and nothing padded before it. The name is 23 bytes, so `headerLength` is 30 + 23 = 53. With the default alignment of 4 the pad is (4 − 53 % 4) % 4 = 3, and the data starts at 56. With the option on, the pad is (4096 − 53 % 4096) % 4096 = 4043, the extra field grows to 4043 zero bytes, and the data starts at 4096. A following stored `res/raw/a.bin` still pads to 4 relative to the new running total. `paddingTotal` grows by the 4043 bytes, and those bytes are already counted in the next entry's position.

Edge cases first. The padding goes into the local extra field, whose length is written as a 16-bit value. A pad of at most 4095 plus an existing extra field stays well under 65535 in any realistic archive. The central directory already writes the extra field minus `info.padding`, so it keeps recording the original extra length for page-aligned entries too, and nothing there needs to change. A directory entry has a name ending in `/`, so it never matches. A file named just `.so` would match, which is harmless. When the caller picks an alignment that does not divide 4096, the library entries simply use 4096 on their own. The computation is independent per entry, since it works from the absolute output position.

I also update the comment above the padding computation so it no longer claims every stored entry uses the same alignment. The class behaviour otherwise stays the same. The signature, version numbers, flags and central directory layout are untouched.

A test should build a small stored zip holding a `.so` entry and a plain stored entry. It should rewrite the zip with the flag on, then read the local header of each entry in the output. The library's data offset should be a multiple of 4096 and the other entry's data offset a multiple of the chosen alignment. A second case rewrites with the old three-argument constructor and compares the bytes against the flag-off output. A third checks that a deflated `.so` gets no padding.

@@ -23,6 +23,10 @@
 
     public static final String VALUE = Strings.decode("");
 
+    // boundary used for stored shared libraries when page alignment is requested
+    static final int PAGE_ALIGNMENT = 4096;
+    static final String SHARED_LIBRARY_SUFFIX = ".so";
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -52,6 +56,7 @@
         private final File inputFile;
         private final File outputFile;
         private final int alignment;
+        private final boolean pageAlignLibraries;
 
         private ZipFile zipFile;
         private RandomAccessFile randomInput;
@@ -61,14 +66,27 @@
         private long offset = 0L;
         private int paddingTotal = 0;
 
-        public Rewriter(File inputFile, int alignment, File outputFile) {
+        public Rewriter(File inputFile, int alignment, boolean pageAlignLibraries, File outputFile) {
             this.inputFile = inputFile;
             this.alignment = alignment;
+            this.pageAlignLibraries = pageAlignLibraries;
             this.outputFile = outputFile;
+        }
+
+        public Rewriter(File inputFile, int alignment, File outputFile) {
+            this(inputFile, alignment, false, outputFile);
         }
 
         public Rewriter(File inputFile, File outputFile) {
             this(inputFile, 4, outputFile);
+        }
+
+        // stored shared libraries can be page aligned so that they can be mapped straight from the archive
+        private int alignmentFor(ZipEntry entry) {
+            if (this.pageAlignLibraries && entry.getName().endsWith(SHARED_LIBRARY_SUFFIX)) {
+                return PAGE_ALIGNMENT;
+            }
+            return this.alignment;
         }
 
         private void writeLocalEntries() throws IOException {
@@ -87,11 +105,12 @@
                 int nameLength = entry.getName().getBytes(Strings.decode("")).length;
                 long headerLength = extraLength + ZipEntry.LOCHDR + nameLength;
 
-                // only stored entries are padded so that their data is aligned
+                // only stored entries are padded so that their data is aligned, shared libraries
+                // to a page boundary when requested and everything else to the chosen alignment
                 int padding = 0;
                 if (entry.getMethod() == ZipEntry.STORED) {
                     int totalPadding = this.paddingTotal;
-                    int align = this.alignment;
+                    int align = this.alignmentFor(entry);
                     int pad = (int) ((align - (this.offset + headerLength + totalPadding) % align) % align);
                     this.paddingTotal = totalPadding + pad;
                     padding = pad;
